The mode label shown by the mode switch is the raw constant name lower-cased, so any mode whose name has several words shows up with underscores, for example "high_contrast". Users should see the words separated by spaces instead, while single-word labels and the locale-independent lower-casing stay exactly as they are today. The label is user-facing text and should read naturally.

In the kind 1 branch of invoke, the label handed to LabelRenderer.render is built as ((Mode) modeState.getValue()).name().toLowerCase(Locale.ROOT). That is the enum constant's identifier in lower case and nothing more. Java constant names use underscores between words, so every multi-word mode leaks its identifier form straight onto the screen. Nothing else in the branch touches the string, so the underscores reach the renderer unchanged.

I want the label turned into words: the same Locale.ROOT lower-casing, then each underscore becomes a space. A bare replace('_', ' ') would almost do, but it turns a doubled underscore into two spaces and leaves a leading or trailing space when a name starts or ends with an underscore. Those names are legal identifiers, and a label with stray spaces looks broken. So I will put the conversion in a small private static helper that walks the lower-cased name, collapses any run of underscores into one pending space, and only writes that space before the next real character, which drops leading and trailing ones. A name made entirely of underscores would then come out empty. Rather than render an empty label, the helper falls back to the lower-cased name itself. Keeping this in one helper, not inline in invoke, keeps the composable branch readable and gives the rule one place to live.

I deliberately keep the lower case rather than capitalising words. Title casing would change every label, single-word ones included, and that is a different decision. The Locale.ROOT comment that sits above the call today moves into the helper's doc comment, because the helper is now where that rule lives. The label is computed before the remember block and is not part of the handler's invalidation, so the handler logic and the recomposition checks stay as they are. The kind 0 and kind 2 branches do not build this label and are not affected. Both callers of this class build the kind 2 settings item, so their constructor calls are unaffected.

For examples, assuming Mode is an ordinary enum, which name() suggests, a constant named DARK gives "dark" both before and after. A constant named HIGH_CONTRAST gives "high_contrast" today and "high contrast" with the helper. A hypothetical NIGHT__SHIFT_ would give "night__shift_" today and "night shift" afterwards.

A test should pin down four things. A single-word name is unchanged. Underscores become single spaces. Runs and edge underscores are collapsed or dropped. The lower-casing does not depend on the default locale, so under a Turkish default locale a name containing I must still give a plain "i".

@@ -85,9 +85,8 @@
             Composer composer = (Composer) composerObject;
             int changed = (Integer) changedObject;
             if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
-               // The label is the mode constant's name in lower case, computed with Locale.ROOT so
-               // that it does not depend on the device locale.
-               String modeName = ((Mode) modeState.getValue()).name().toLowerCase(Locale.ROOT);
+               // The label is the mode constant's name as lower-case words; see modeLabel.
+               String modeName = modeLabel((Mode) modeState.getValue());
                boolean anyChanged = composer.changed(modeState) | composer.changed(state1);
                boolean flag = this.flag;
                // The handler is rebuilt when the mode, state1, state2, state3 or flag changes.
@@ -134,4 +133,29 @@
       this.fourth = state3;
       this.fifth = state4;
    }
+
+   /**
+    * Turns a mode constant into its label: the name in lower case, computed with Locale.ROOT so
+    * that it does not depend on the device locale, with each run of underscores shown as a single
+    * space and leading or trailing underscores dropped. A name made only of underscores falls back
+    * to its lower-case form.
+    */
+   private static String modeLabel(Mode mode) {
+      String name = mode.name().toLowerCase(Locale.ROOT);
+      StringBuilder label = new StringBuilder(name.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (c == '_') {
+            pendingSpace = label.length() > 0;
+            continue;
+         }
+         if (pendingSpace) {
+            label.append(' ');
+            pendingSpace = false;
+         }
+         label.append(c);
+      }
+      return label.length() > 0 ? label.toString() : name;
+   }
 }
